Report designers can bind a barcode, QR code, display text or dynamic image to a dataset field only when the expression is the entire text. Something like "SN-${order.no}" or "/upload/${ds.photo}" comes out literally. A single field with fixed text around it should be filled in too, record by record for images in loop blocks. An empty field should give an empty result, and text naming an unknown dataset should stay as written.

Both places that read a field expression compile the same pattern, anchored at each end, so only a bare ${db.field} counts as a field. Anything around it makes the match fail. In resolveExpression that leads to the branch returning the expression as written. In buildLoopImageCopies it is worse: isField is false, so perRecord is false, and every row shares one sameValue, which is again the literal expression. Stored photo paths and serial numbers often need a fixed prefix, so this is a real gap for anyone who cannot alter the query.

I let one shared pattern accept optional text before and after the reference, excluding braces, and use it in both methods. Resolving mixed text only in resolveExpression would be smaller, but wrong for loops: "/upload/${ds.photo}" would be resolved once and every row would show the first record's photo. Replacing every reference in a text is another route, but it raises the question of what to do when only some of them resolve. One reference covers the prefix and suffix need, and text with several references keeps coming back unchanged.

Take a loop over ds whose records have photo "a.png" and then "". With "/upload/${ds.photo}" the present lines give both rows the src "/upload/${ds.photo}". The new lines give the first row "/upload/a.png" and the second an empty value, so no copy is made for it. Outside a loop, "SN-${order.no}" with a first record whose no is 1001 gives "SN-${order.no}" today and "SN-1001" afterwards. A bare "${order.no}" gives "1001" both before and after, because the surrounding groups are then empty.

The empty field needs a deliberate rule. Adding the prefix to nothing would yield "/upload/", a broken image, or a barcode reading just "SN-", so the whole result becomes empty when the value is null or an empty string. Unknown datasets need care as well: a bare reference gives "" today and keeps doing so, but mixed text such as "id=${param.id}" currently survives untouched, and blanking it would lose content. I therefore return mixed text unchanged unless the name maps to a ReportDbInfo, which also avoids a failing cast on text that passes safely now. A dataset without records still restores the expression in resolveExpression, with or without surrounding text.

Tests should pin down the bare form, a prefix, a suffix, null and empty values, an unknown dataset with and without surrounding text, and two references in one text. For loops they should check that each row takes its own record and that rows beyond the last record get no copy. I know that the report service fills expressions through this class and that the base render strategy expands loop images through it; neither needs to change, since no public signature is touched. It still has to be checked whether any later rendering step relies on mixed display text arriving unfilled, though that is probably not the case.

@@ -427,16 +427,30 @@
 		imgList.addAll(loopImgList);
 	}
 
+	/**
+	 * One ${db.field} reference with optional fixed text around it. Groups: 1 prefix, 2 dataset
+	 * code, 3 field name, 4 suffix. Text with several references does not match.
+	 */
+	private static final Pattern FIELD_REFERENCE = Pattern.compile("^([^{}]*)\\$\\{([0-9a-zA-z_]+)\\.([0-9a-zA-z_]+)}([^{}]*)$");
+
+	/**
+	 * Puts the field value between the matched prefix and suffix. A null or empty value gives "",
+	 * so "/upload/${ds.photo}" never becomes a bare "/upload/".
+	 */
+	private static String fillFieldReference(Matcher m, Object content){
+		String value = content==null ? "" : content.toString();
+		return "".equals(value) ? "" : m.group(1) + value + m.group(4);
+	}
+
 	private static JSONArray buildLoopImageCopies(Map<String, Object> dataList, JSONObject img, String express, String loopDb, JSONObject rows){
 		JSONArray result = new JSONArray();
 		String layerId = img.getString("layer_id");
-		// Uses the same whole-text ${db.field} pattern as resolveExpression.
-		Pattern p = Pattern.compile("^\\$\\{([0-9a-zA-z_]+)\\.([0-9a-zA-z_]+)}$");
-		Matcher m = p.matcher(express);
+		// Uses the same field reference pattern as resolveExpression.
+		Matcher m = FIELD_REFERENCE.matcher(express);
 		boolean isField = m.find();
 		// Only when the expression names the loop block's own dataset does each row take the next
 		// record's field. Any other expression is resolved once and shared by every row.
-		boolean perRecord = isField && m.group(1).equals(loopDb);
+		boolean perRecord = isField && m.group(2).equals(loopDb);
 		List<Map<String, Object>> list = null;
 		if(perRecord && dataList.get(loopDb) instanceof ReportDbInfo){
 			list = ((ReportDbInfo)dataList.get(loopDb)).getList();
@@ -461,8 +475,8 @@
 			if(perRecord){
 				// Row n takes record n of the loop dataset. With records A, B, C and four marked
 				// rows, the copies get A, B and C, and the fourth row gets "" and stays hidden.
-				Object content = list!=null && index<list.size() ? list.get(index).get(m.group(2)) : null;
-				value = content==null ? "" : content.toString();
+				Object content = list!=null && index<list.size() ? list.get(index).get(m.group(3)) : null;
+				value = fillFieldReference(m, content);
 			}
 			String newLayerId = layerId + "_" + index;
 			// Empty values and unresolved "${" values hide the image for that row.
@@ -590,24 +604,28 @@
 			return express;
 		}
 		express = express.trim();
-		// Only a whole text of the form ${db.field} is resolved. Text around it, or several
-		// references, is returned as-is.
-		String reg = "^\\$\\{([0-9a-zA-z_]+)\\.([0-9a-zA-z_]+)}$";
-		Pattern p = Pattern.compile(reg);
-		Matcher m = p.matcher(express);
+		// A single ${db.field} is resolved, with or without fixed text around it. Text with
+		// several references is returned as-is.
+		Matcher m = FIELD_REFERENCE.matcher(express);
 		boolean isField = m.find();
 
 		if(isField){
-			String dbCode = m.group(1);
-			String fieldName = m.group(2);
-
-			// An unknown dataset code gives "".
-			ReportDbInfo info  = (ReportDbInfo)dataList.get(dbCode);
+			String dbCode = m.group(2);
+			String fieldName = m.group(3);
+			boolean hasFixedText = !m.group(1).isEmpty() || !m.group(4).isEmpty();
+
+			// An unknown dataset code gives "" for a bare reference. With fixed text around it,
+			// e.g. "id=${param.id}", the text is not a dataset field and is kept.
+			Object dbInfo = dataList.get(dbCode);
+			if(hasFixedText && !(dbInfo instanceof ReportDbInfo)){
+				return express;
+			}
+			ReportDbInfo info  = (ReportDbInfo)dbInfo;
 			if(info==null){
 				return "";
 			}
 			// Only the first record is read. With records {no: A1} and {no: A2}, "${order.no}"
-			// resolves to "A1".
+			// resolves to "A1" and "SN-${order.no}" to "SN-A1".
 			List<?> list = info.getList();
 			if(!OkConvertUtils.isNotEmpty(list)){
 				//空数据,还原表达式
@@ -615,13 +633,9 @@
 			}
 			//取第一条记录的字段值
 			Object content = ((Map<?,?>)list.get(0)).get(fieldName);
-			// A missing or null field gives "", while an empty dataset returns the expression so
-			// callers can detect it by its "${" prefix.
-			if(content==null){
-				//null时返回空串
-				return "";
-			}
-			return content.toString();
+			// A missing, null or empty field gives "", while an empty dataset returns the
+			// expression unchanged.
+			return fillFieldReference(m, content);
 		}else{
 			//非数据集字段表达式，原样返回
 			return express;
